On API 26 and later, when the app may not yet request package installs, the unknown-sources settings page opens before anything checks that an installer exists. On a device with no handler for the APK, the user grants a permission and the next attempt silently does nothing. Where the settings page itself is missing, the call throws instead. The user should only be sent to settings when an installer is available, and a missing settings page should lead on to the installer. An APK path the file provider does not cover may then fail straight away, before the permission is granted.

The header promises that in every case nothing is started when no activity can handle the view intent. The API 26 branch does not keep that promise. Its first act is to ask canRequestPackageInstalls, and if the answer is no it starts the MANAGE_UNKNOWN_APP_SOURCES page and returns. The view intent has only its action at that point: no data, no type, and no query against the package manager. The check for a handler is reached only on a later call, after the permission has been granted.

There is a second hole in the same detour. The view intent is queried precisely so that startActivity cannot throw ActivityNotFoundException, yet the settings intent goes to startActivityForResult or to the launcher with no protection at all. A stripped-down device, a television box for instance, may well lack that page, and then the exception leaves installApk and probably takes the screen down with it.

Take /sdcard/Download/a.apk on an API 30 device with the permission missing and no handler for the APK type, assuming the provider covers that directory. Under the present lines the settings page opens; the user flips the switch, comes back, a repeated call finds queryIntentActivities empty and returns, and the whole trip was for nothing. Under the new lines the first call builds the content URI, finds no handler and returns before settings is touched. Now keep the same path but give the device an installer and no settings page: today the call throws, whereas afterwards the failure is caught and the installer is started.

The cure for the first hole is order. I leave the URI, type, flag and query where they are in the API 26 branch and move the permission question below them, so the settings page is reached only once the query has found something. The branch for older versions has no permission step, so it needs nothing. I could merge the two nearly identical branches while I am here, but that is tidying, and it would hide a change of order that deserves to be easy to review.

For the second hole I prefer catching ActivityNotFoundException to running another query on the settings intent. From API 30 a query result can be filtered by package visibility, so an empty list would not prove the page is absent, and I would risk skipping a page that opens perfectly well today. Attempting the start and catching its failure gives the true answer. The launcher path should surface the same exception from launch, since it ends in an ordinary activity start for a usual intent contract; that is worth confirming with the contract the callers register.

When the page is missing, I have to choose between returning quietly and carrying on. Returning would swap a crash for a button that does nothing, with no way forward. Carrying on hands the APK to the system installer, which probably makes its own check of the source and tells the user what is wrong. So the settings step becomes a small private method that reports whether the page was opened, and only a true answer ends the call early.

Callers will notice a few things. The home actions pass their own launcher, and its callback will no longer fire when there is no installer, because no settings page was started; nothing useful could have followed it. FileProvider.getUriForFile also runs before the permission question now, so a path outside the provider's directories throws on the first call instead of after the grant. The signature, request code 1 and the choice between launcher and activity result stay as they are.

A test should pin down four cases on API 26 or later. Without permission and without a handler, nothing starts. Without permission but with a handler, only the settings page starts, through the launcher if one is given and with request code 1 if not. When the settings start throws ActivityNotFoundException, the view intent starts. With permission and a handler, the installer starts directly. The header needs adjusting too, since it says the permission check comes first and does not mention a missing page.

@@ -1,13 +1,15 @@
 /*
  * Opens the system installer for an APK file through a FileProvider content URI. On API 26 and
- * later it first checks whether the app may request package installs; if not, it opens the
+ * later it also checks whether the app may request package installs; if not, it opens the
  * unknown-sources settings page for this package and returns without installing, so the caller has
- * to invoke it again once the permission is granted. In every case it starts nothing when no
- * activity can handle the view intent.
+ * to invoke it again once the permission is granted. When the device has no such page, the
+ * installer is started anyway. In every case it starts nothing, the settings page included, when
+ * no activity can handle the view intent.
  */
 package app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,20 +30,6 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         if (Build.VERSION.SDK_INT >= 26) {
-            if (!mActivity.getPackageManager().canRequestPackageInstalls()) {
-                Uri packageUri = Uri.parse(Checks.concat("package:", mActivity.getPackageName()));
-                Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri);
-                // With a launcher the result goes to its callback; without one it arrives in the
-                // activity's onActivityResult with request code 1.
-                if (launcher == null) {
-                    mActivity.startActivityForResult(settingsIntent, 1);
-                } else {
-                    launcher.launch(settingsIntent, null);
-                }
-
-                return;
-            }
-
             // The authority is the package name plus ".fileprovider", so the manifest must declare
             // a provider with that authority covering the file's directory, or getUriForFile
             // throws.
@@ -53,6 +41,13 @@
             // Returns silently when no installed activity resolves the intent, which avoids
             // ActivityNotFoundException from startActivity.
             if (mActivity.getPackageManager().queryIntentActivities(intent, 0).size() <= 0) {
+                return;
+            }
+
+            // Ask for the permission only now that an installer is known to exist. If the settings
+            // page is missing, go on and let the installer deal with the request.
+            if (!mActivity.getPackageManager().canRequestPackageInstalls()
+                    && openInstallSourceSettings(mActivity, launcher)) {
                 return;
             }
         } else {
@@ -69,6 +64,26 @@
         mActivity.startActivity(intent);
     }
 
+    // Opens the settings page where the user allows this package to install other packages.
+    // Returns false when no activity on the device provides that page.
+    private static boolean openInstallSourceSettings(Activity mActivity, ActivityResultLauncher launcher) {
+        Uri packageUri = Uri.parse(Checks.concat("package:", mActivity.getPackageName()));
+        Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri);
+        try {
+            // With a launcher the result goes to its callback; without one it arrives in the
+            // activity's onActivityResult with request code 1.
+            if (launcher == null) {
+                mActivity.startActivityForResult(settingsIntent, 1);
+            } else {
+                launcher.launch(settingsIntent, null);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     // The name HomeDialogsKt calls.
     public static final void install(String path, Activity mActivity, ActivityResultLauncher launcher) {
         installApk(path, mActivity, launcher);
